The bag gift pager always puts eight gifts on a page, so a screen with room for more or fewer cannot use it without living with that layout. Let whoever creates the pager choose how many gifts a page holds, and refuse a number below one straight away. Screens that make no choice must keep getting eight per page, sliced exactly as today.

The page size exists today only as a literal 8 inside updateData. It appears in the division and remainder that give the page count, and again in the sublist bounds for the last page and for every other page. The constructor takes nothing but a Context, so a caller has no way to influence any of this. A panel that wants ten gifts per page, or six, would have to copy the adapter or change the number for everyone.

I want the size fixed at construction, through a second constructor that takes it, while the existing one passes on the default of eight. A setter is the obvious alternative, but updateData does not keep the incoming list: it only copies slices into the scratch list and hands them to the pages. Changing the size later would leave the pages cut to the old size until the next updateData, or force the adapter to start holding on to the data. A final field avoids that half-updated state. Passing the size to updateData would also work, but then every refresh would have to repeat the same number, and a mismatch between two calls would shift gifts between pages for no good reason.

With the size in a field, the two branches in the loop can become one slice: start at i times the page size and end at the smaller of start plus page size and the list size. For 17 gifts at the default, the present lines give 3 pages covering 0-8, 8-16 and 16-17, and the new ones give the same. With a page size of 10, the same 17 gifts give 2 pages, 0-10 and 10-17, which is impossible now. A list of exactly 16 at the default still gives two full pages, because the remainder is zero and no extra page is counted. An empty list still gives a count of 0, whatever the size.

A size of zero would make the division in updateData throw an ArithmeticException, far from the code that chose it, and a negative one would produce a nonsensical page count. I therefore reject anything below one in the constructor with an IllegalArgumentException that states the value. The class comment and the one above the page count both speak of eight as a fixed fact, so they have to describe it as the default instead.

GiftFragmentView and LiveSendGiftNewView both create the adapter with only a context and compare their page dots against getCount, so they keep the eight-gift count they rely on. A test should pin 3 pages for 17 gifts by default, 2 pages for 17 gifts at size 10, and the exception for size 0. Whether the page view lays out more than eight gifts well probably depends on its own grid, and that still has to be checked before a screen picks a larger number.

@@ -1,5 +1,6 @@
 /*
- * Pages a bag gift list eight per page for a ViewPager, reusing CuckooMyGiftListPageView instances
+ * Pages a bag gift list for a ViewPager, eight gifts per page unless the creator passes another
+ * page size, reusing CuckooMyGiftListPageView instances
  * across updates. updateData resizes the view list with setList, hands each page its slice, then
  * notifies; the overridden notifyDataSetChanged and getItemPosition together make the pager
  * rebuild its current pages once per notification. refreshGiftSelectStatus passes a gift id on to
@@ -38,8 +39,25 @@
      */
     ArrayList<GiftModel> list = new ArrayList<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * How many gifts one page holds; fixed for the life of the adapter.
+     */
+    private final int pageSize;
+
     public MyBagGiftPageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many gifts one page holds, at least 1
+     */
+    public MyBagGiftPageAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,18 +81,16 @@
     }
 
     public void updateData(List<GiftModel> listBeans) {
-        // Ceiling of size/8: 17 gifts give 3 pages with slices 0-8, 8-16 and 16-17; an empty list
-        // gives 0 pages and removes all views.
-        int num = listBeans.size() / 8 + (listBeans.size() % 8 > 0 ? 1 : 0);
+        // Ceiling of size/pageSize: at the default of 8, 17 gifts give 3 pages with slices 0-8,
+        // 8-16 and 16-17; an empty list gives 0 pages and removes all views.
+        int num = listBeans.size() / pageSize + (listBeans.size() % pageSize > 0 ? 1 : 0);
         setList(num);
         for (int i = 0; i < giftPageItemList.size(); i++) {
             cuckooGiftListPageView = giftPageItemList.get(i);
             list.clear();
-            if (i == num - 1) {
-                list.addAll(listBeans.subList(i * 8, listBeans.size()));
-            } else {
-                list.addAll(listBeans.subList(i * 8, i * 8 + 8));
-            }
+            int start = i * pageSize;
+            // The last page may be shorter than the others.
+            list.addAll(listBeans.subList(start, Math.min(start + pageSize, listBeans.size())));
             cuckooGiftListPageView.setList(list);
         }
         notifyDataSetChanged();
